On the drawing pad a wrong stroke cannot be taken back: the user must send the picture with the mistake or leave and start over. Please let the user undo strokes one at a time, most recent first, from a control next to the send button. When every stroke has been undone, sending should behave as it does for an untouched pad and return a cancelled result. The controls should sit at the end of the bottom edge and take only the height they need, because the send button currently claims the space meant for the pad.

The pad gathers everything the user draws into one shared `mPath`. A touch down calls `moveTo` on it, and each move or lift calls `lineTo`. That is enough to show and export the drawing, but once a second stroke begins, nothing records where the first one ended. `mHasContent` has the same one-way nature: it turns true on the first move or lift and never goes back. Undo therefore needs the strokes kept apart, and it needs the question of whether the pad has content answered from what is really left.

I will give every touch its own `Path` and keep those paths in a list, oldest first. Undo drops the last entry and redraws. `hasContent` then becomes a check that the list is not empty, so there is no separate flag to keep in step. Remembering copies of the whole shared path before each stroke would also work, but it stores the early strokes again and again and still needs the flag corrected. A button that clears everything would be smaller, yet it punishes a slip in the tenth stroke by throwing away nine good ones.

A stroke should join the list on its first move or lift, not on the touch down. Today a touch down that is followed by a cancel leaves `mHasContent` false, and a path holding only a `moveTo` draws nothing. If I added it at once, such a touch would count as content, and a later undo would appear to do nothing because it removed something invisible. A tap still counts, since the lift calls `lineTo` and puts the path in the list.

Take two strokes, A and then B. Under the present lines both end up as subpaths of `mPath`, `mHasContent` is true, and B cannot be separated from A. Under the new lines the list holds A and B; one undo leaves A, which `onDraw` still paints, and `hasContent` stays true. A second undo empties the list and `hasContent` returns false, so a send is treated like one from an untouched pad. A third undo finds the list empty and does nothing.

The layout has to be put right for any of this to be usable. The send button's `LayoutParams` receive `Gravity.END` as the third argument, but that constructor takes a weight there. The constant is 8388613, so the button outweighs the pad's weight of 1 enormously. With 1350 pixels to spare after the button's own height, the pad's share is 1350 divided by 8388614, which rounds down to zero. I will put undo and send into a horizontal row that carries the end gravity itself and has no weight, so in the same case the pad receives all 1350 pixels.

For the undo control I prefer an `ImageButton` with the platform's `ic_menu_revert` icon. The send label comes from a string resource, and a new label hard-coded in Java would break with that and ignore the device language. The cost is that the icon has no spoken description for screen readers; that needs a translated string and is best added together with the resources.

One odd case is pressing undo with a second finger while the first is still drawing. The running stroke disappears from the list, and the next move puts the same path back in full. Nothing is lost or corrupted, and another undo after lifting removes it, so I accept this. Painting strokes separately in opaque black should look the same as painting them as one path, apart perhaps from edge pixels where strokes cross.

The pad is opened for both scrawling and writing, each time without a background and with the same request code, and both gain undo with no change to how they start it. A test should pin that one undo after two strokes leaves the first, that undoing everything makes a send return `RESULT_CANCELED`, that undo on an empty pad is harmless, that a tap is one undoable stroke, and that the pad has a real height once laid out.

@@ -1,7 +1,7 @@
 /*
  * Activity for a finger drawing pad: startWriting opens it for a result, onCreate builds the pad
- * above a send button, and send writes the pad to a PNG in the cache folder and returns its file
- * Uri, or cancels when nothing was drawn. The mode extra only picks the title. The pad draws black
+ * above undo and send buttons, and send writes the pad to a PNG in the cache folder and returns its
+ * file Uri, or cancels when no stroke is left. The mode extra only picks the title. The pad draws black
  * strokes over white and the optional background image.
  */
 package nd.com.handwrite;
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.nd.app.factory.zjyx.R;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写板 / 涂鸦板：手指在白板上书写（mode 1）或涂鸦（mode 0），发送时把画面存成 PNG，
@@ -64,10 +67,23 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A height of zero with weight 1 gives the pad all the height the button leaves.
+        // A height of zero with weight 1 gives the pad all the height the button row leaves.
         root.addView(mPadView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
+        ImageButton undo = new ImageButton(this);
+        undo.setImageResource(android.R.drawable.ic_menu_revert);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPadView.undo();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        buttons.addView(undo);
+        buttons.addView(send);
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -101,12 +117,13 @@
     /** The pad: black strokes on white (or on the background picture). */
     private static class PadView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path mPath = new Path();
         private final String mBackgroundPath;
         /**
-         * Set once a finger moves or lifts, and never cleared.
+         * All strokes, oldest first; a stroke joins once its finger moves or lifts.
          */
-        private boolean mHasContent;
+        private final List<Path> mStrokes = new ArrayList<Path>();
+        /** The stroke of the latest touch. */
+        private Path mStroke = new Path();
 
         PadView(Context context, String backgroundPath) {
             super(context);
@@ -120,7 +137,15 @@
         }
 
         boolean hasContent() {
-            return mHasContent;
+            return !mStrokes.isEmpty();
+        }
+
+        /** Takes back the latest stroke; does nothing on an empty pad. */
+        void undo() {
+            if (!mStrokes.isEmpty()) {
+                mStrokes.remove(mStrokes.size() - 1);
+                invalidate();
+            }
         }
 
         Bitmap getBitmap() {
@@ -144,21 +169,26 @@
                     canvas.drawBitmap(background, 0, 0, null);
                 }
             }
-            canvas.drawPath(mPath, mPaint);
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each touch starts a new subpath in the one shared Path, so all strokes stay.
-                    mPath.moveTo(event.getX(), event.getY());
+                    // Each touch starts a Path of its own, so undo can take strokes back singly.
+                    mStroke = new Path();
+                    mStroke.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    mPath.lineTo(event.getX(), event.getY());
+                    mStroke.lineTo(event.getX(), event.getY());
                     // ACTION_UP also adds a point, so a tap alone counts as content.
-                    mHasContent = true;
+                    if (!mStrokes.contains(mStroke)) {
+                        mStrokes.add(mStroke);
+                    }
                     break;
                 default:
                     // Other actions, such as cancel, are not consumed and do not redraw.
